The search adapter always offers every tab the user's permissions allow, so a screen that needs to search only chats and channels, for example, still gets Users, Departments, Messages and the rest. Let whoever creates the adapter optionally say which tab types to show. Permission checks must still apply, the tab order must stay as it is, and the pager must never end up empty: if nothing chosen is available, show Messages. Callers also need a way to ask whether a given tab is present. Existing callers that choose nothing must see no difference.

The tab set is decided entirely in the init block. Each of All, Users, Channels, Chats, Bots and Departments is put into the fragments map when a UserPermissionUtils check passes, and Messages is put in afterwards with no check. The constructor takes only fm, behaviour and cliqUser, so the caller has no say in which tabs appear. A screen that wants a narrower search has to accept whatever the permissions produce.

The seven tabs are built by seven copies of the same construction. Each copy creates a FragmentSearchBase, gives it a Bundle with the zuid as currentuser, and repeats the map key as search_type. Adding a selection test to each copy would mean seven more conditions that could drift apart. It is therefore better to have one place that decides whether a tab goes in, and one place that builds its fragment.

I add an optional fourth constructor parameter, tabTypes, of type Collection<String>?, with null as its default. Null means that no restriction applies. The strings are the existing tab names, such as "Channels", because those names are already the map keys and the search_type values. A separate enum would introduce a second vocabulary that has to be mapped back to the strings which callers already pass to getTabPositionByType and isCurrentTabType.

The private addTab function takes the tab type and the result of its permission check. It adds the fragment only when the check passed and tabTypes is either null or contains the type. Each tab keeps exactly the check it has now, passed as an argument instead of wrapped around the block. The selection can therefore only remove tabs. Naming "Bots" does not produce a Bots tab for a user whose isAllowBOTModule() check returns false.

I considered letting the collection also define the order of the tabs. The header comment says that map order fixes every position the pager uses, and the request is to keep the order. So init still goes through the types in its fixed sequence and only asks whether each one is wanted. A caller can pass a set or a list, and neither iteration order nor duplicates in it have any effect.

Take a user for whom all checks pass and a caller that wants only Chats and Channels. Under the present lines the caller cannot express this, and the map holds All, Users, Channels, Chats, Bots, Departments and Messages, with Channels at position 2 and Chats at position 3. With tabTypes set to listOf("Chats", "Channels"), the map holds Channels at position 0 and Chats at position 1. Messages is absent, because the caller did not name it.

That last point breaks a guarantee which the present comment states: Messages is added without a check, so the adapter always has at least one page. Once Messages can be left out, a selection may match nothing. After the regular additions, init therefore checks fragments.isEmpty() and puts Messages in directly, bypassing the selection. I reword the comment to describe this rule, because its present explanation would no longer be sufficient.

For example, suppose that tabTypes is setOf("Bots") and isAllowBOTModule() returns false. The addTab calls add nothing, so the fallback produces a single Messages tab at position 0. A misspelled type, or an empty collection, ends the same way, because unknown names never match any of the seven types. I prefer this to throwing an exception, since permissions differ between users and a selection that is valid for one of them may be empty for another.

A narrower tab set makes an existing ambiguity more important. The comment on getTabPositionByType says that it returns 0 for an absent type, which looks the same as the first tab. The search fragment passes getTabPositionByType("All") straight to toggleSearchLoader. If a screen leaves out "All", that pattern addresses whichever tab is first. I cannot change the returned 0 to -1, because existing callers use the result directly as a position.

Instead I add hasTab, which checks whether the map contains the key, and the comment on getTabPositionByType now refers to it. In the Bots example, getTabPositionByType("Bots") gives 0 while hasTab("Bots") gives false, so a caller can avoid acting on the Messages fragment by mistake. Any screen that adopts tabTypes without "All" should call hasTab before it toggles the loader of that tab. The adapter does not enforce this.

Existing construction has to keep working. The search fragment creates the adapter with childFragmentManager, 1 and cliqUser, and the Kotlin default covers that call. The package sits among code that may also contain Java callers, and a Kotlin default alone would not give them a three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. With tabTypes null, addTab depends only on the permission result, so the same tabs appear in the same order with the same arguments.

The user lookup still comes first in init, so createTabFragment reads cliqUser after the null case has been replaced by CommonUtil.getCurrentUser(). The helpers use fragments and tabTypes while the object is still being constructed, which is safe because both are initialised before the init block runs. One limit comes from FragmentStatePagerAdapter, which saves fragments by position. A screen should pass the same selection again after recreation, or restored pages may not match their titles.

A test should first pin down the unrestricted case: with every check passing and no tabTypes, all seven titles appear in their present order. It should then pass "Chats" and "Channels" in reverse order and expect Channels before Chats, with hasTab("Messages") false. Further cases should cover a chosen type whose permission is refused, an empty collection and an unknown name, each giving just Messages when nothing else is chosen. Finally, the arguments of each fragment should still carry the zuid and its own title.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen's tabs as an insertion-ordered map from tab title to a
  * FragmentSearchBase, adding each tab only when its permission check passes and adding Messages
- * last with no check. Map order fixes every position the pager uses, since getItem, getPageTitle
+ * last with no check. The caller may narrow the tabs further with tabTypes, and Messages is the
+ * fallback when that leaves none.
+ * Map order fixes every position the pager uses, since getItem, getPageTitle
  * and getTabPositionByType all walk the keys in insertion order. Each fragment receives the user's
  * zuid as currentuser and its own title as search_type. The helper methods forward loader and
  * empty-state changes to the fragment at a pager position.
@@ -20,11 +22,15 @@
 /**
  * fm is typed nullable but is forced with !! when passed to the superclass, so callers must supply
  * a non-null FragmentManager.
+ *
+ * tabTypes names the tabs to show, such as "Channels"; null shows every tab the user may see. It
+ * never overrides a permission check, its order is ignored, and unknown names have no effect.
  */
-class SearchPagerAdapter(
+class SearchPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager?,
     behaviour: Int,
-    private var cliqUser: CliqUser?
+    private var cliqUser: CliqUser?,
+    private val tabTypes: Collection<String>? = null
 ) : FragmentStatePagerAdapter(fm!!, behaviour) {
 
     /**
@@ -39,60 +45,17 @@
         if (cliqUser == null) {
             cliqUser = CommonUtil.getCurrentUser()
         }
-        if (UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!)) {
-            fragments["All"] = FragmentSearchBase().apply {
-                arguments = Bundle().apply {
-                    putString("currentuser", cliqUser?.zuid)
-                    putString("search_type", "All")
-                }
-            }
-        }
-        if (UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!)) {
-            fragments["Users"] = FragmentSearchBase().apply {
-                arguments = Bundle().apply {
-                    putString("currentuser", cliqUser?.zuid)
-                    putString("search_type", "Users")
-                }
-            }
-        }
-        if (UserPermissionUtils.isAllowChannelModule(cliqUser)) {
-            fragments["Channels"] = FragmentSearchBase().apply {
-                arguments = Bundle().apply {
-                    putString("currentuser", cliqUser?.zuid)
-                    putString("search_type", "Channels")
-                }
-            }
-        }
-        if (UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!)) {
-            fragments["Chats"] = FragmentSearchBase().apply {
-                arguments = Bundle().apply {
-                    putString("currentuser", cliqUser?.zuid)
-                    putString("search_type", "Chats")
-                }
-            }
-        }
-        if (UserPermissionUtils.isAllowBOTModule()) {
-            fragments["Bots"] = FragmentSearchBase().apply {
-                arguments = Bundle().apply {
-                    putString("currentuser", cliqUser?.zuid)
-                    putString("search_type", "Bots")
-                }
-            }
-        }
-        if (UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!)) {
-            fragments["Departments"] = FragmentSearchBase().apply {
-                arguments = Bundle().apply {
-                    putString("currentuser", cliqUser?.zuid)
-                    putString("search_type", "Departments")
-                }
-            }
-        }
-        // Messages is added with no permission check, so the adapter always has at least one page.
-        fragments["Messages"] = FragmentSearchBase().apply {
-            arguments = Bundle().apply {
-                putString("currentuser", cliqUser?.zuid)
-                putString("search_type", "Messages")
-            }
+        addTab("All", UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!))
+        addTab("Users", UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!))
+        addTab("Channels", UserPermissionUtils.isAllowChannelModule(cliqUser))
+        addTab("Chats", UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!))
+        addTab("Bots", UserPermissionUtils.isAllowBOTModule())
+        addTab("Departments", UserPermissionUtils.isCharmUserHasOrgId(cliqUser!!))
+        // Messages has no permission check. It is also added when tabTypes and the checks leave no
+        // tab at all, so the adapter always has at least one page.
+        addTab("Messages", true)
+        if (fragments.isEmpty()) {
+            fragments["Messages"] = createTabFragment("Messages")
         }
     }
 
@@ -115,6 +78,12 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * Tells whether a tab of this type is shown, which depends on both the user's permissions and
+     * tabTypes.
+     */
+    fun hasTab(tabType: String): Boolean = fragments.containsKey(tabType)
+
     fun hideEmptyState() {
         for ((key) in fragments) {
             (fragments[key] as FragmentSearchBase).hideEmptyState()
@@ -131,7 +100,8 @@
 
     /**
      * Returns the index of tabType among the keys, or 0 when it is absent, which looks the same as
-     * the first tab; with Channels and Messages, "Bots" gives 0.
+     * the first tab; with Channels and Messages, "Bots" gives 0. Use hasTab to tell the two cases
+     * apart.
      */
     fun getTabPositionByType(tabType: String): Int {
         var i = 0
@@ -143,4 +113,20 @@
     }
 
     fun isCurrentTabType(currentItemPosition: Int, searchType: String): Boolean = getPageTitle(currentItemPosition) == searchType
+
+    /**
+     * Adds the tab when its permission check passed and tabTypes, if given, contains it.
+     */
+    private fun addTab(tabType: String, isAllowed: Boolean) {
+        if (isAllowed && (tabTypes == null || tabType in tabTypes)) {
+            fragments[tabType] = createTabFragment(tabType)
+        }
+    }
+
+    private fun createTabFragment(tabType: String): Fragment = FragmentSearchBase().apply {
+        arguments = Bundle().apply {
+            putString("currentuser", cliqUser?.zuid)
+            putString("search_type", tabType)
+        }
+    }
 }
